The selection screen tests never check that ticking a row can be undone. A row ticked and then unticked must drop out of both the "已选择N个" counter and the "chooseList" result. The existing confirm test also reads the result only by index, so any extra entries would go unnoticed. Finding the list fragment is fragile as well: the code assumes the first fragment is the list. Please add a case for unticking, make the confirm test pin the exact number of returned entries, and find the list fragment in a way that survives other fragments being added first.

The first test starts the screen through its own gotoActivity and waits until the fragment manager holds any fragment. It then casts `getFragments().get(0)` to `SelectSourceDataListFragment` and waits for five laid-out rows. It ticks the icons of "运河航拍" and "城市夜景", checks that the counter reads "已选择2个", confirms, and reads `chosen.get(0)` and `chosen.get(1)` from the "chooseList" extra. Two gaps follow from this.

First, the result is checked only by position. Suppose the screen returned a list of three, with "vid1", "img1" and some stray entry. Both index checks would pass and the test would stay green. A selection screen's job is to return exactly what was chosen, so the size of the list belongs in the assertion.

Second, no test covers the other half of the selection icon: a second tap should clear the tick. The counter and the returned list both depend on the screen removing an item correctly, not just adding one. A bug where unticking updates the icon but leaves the item in the chosen list would slip through today.

I also want to stop casting the first fragment. The wait condition is "any fragment exists". If the activity ever adds another fragment ahead of the list, the cast fails with a ClassCastException. That failure says nothing about selection. A new test would copy the same fragile lines, so I move the wait into one private helper. The helper polls until a fragment of type `SelectSourceDataListFragment` is present, picks that one by `instanceof`, then waits for the five rows and returns the list. The five-row wait and its reason ("rows exist as views before any click") go into the helper's comment. That removes the comments in the first test that described the cast. To iterate I loop over the fragments as `Object`, so no fragment class import is needed. Finding by type is stricter than waiting for any fragment, not looser: the test still waits, only for the right thing.

The new test opens the screen the same way, with the stored password for "1001". It ticks "运河航拍", ticks "城市夜景", then taps "运河航拍" again. The counter should then read "已选择1个". After confirm, the result code should be RESULT_OK and the list should hold exactly one entry with id "img1". From the first test I know "运河航拍" maps to "vid1" and "城市夜景" to "img1", since the existing confirm returns them in that tick order. So "img1" is the only id that can remain.

I leave the failure test alone, since it never reaches the list. I also keep the first test's open sequence as it is, so its intent capture and comments still explain why the intent comes from the host. The new test repeats that short three-line sequence rather than adding a second helper for one extra caller.

Here is an example. In the confirm test, a result of three items currently passes because only indices 0 and 1 are read. With `assertEquals(2, chosen.size())` it fails. In the new test, tapping tick, tick, untick should leave the counter at "已选择1个" and the list at size 1 with `get(0).getId()` equal to "img1". If unticking did not remove the item, the counter would read "已选择2个" and the test would fail at that assertion, before confirm is reached.

@@ -35,13 +35,7 @@
         SelectSourceDataActivity.gotoActivity(host, "1001", password("1001"), libraryUrl(), true);
         Intent intent = shadowOf(host).getNextStartedActivity();
         SelectSourceDataActivity select = start(SelectSourceDataActivity.class, intent);
-        // The list fragment is only added after startup, so fragments are polled until one exists.
-        // The cast then takes the first fragment to be the list.
-        idleUntil(() -> !select.getSupportFragmentManager().getFragments().isEmpty());
-        SelectSourceDataListFragment list = (SelectSourceDataListFragment) select.getSupportFragmentManager().getFragments().get(0);
-        // Waiting for five laid-out rows makes sure the rows the test taps exist as views before
-        // any click.
-        idleUntil(() -> titles(list.getView(), R.id.recyclerView).size() == 5);
+        SelectSourceDataListFragment list = listOf(select);
 
         // Each tap goes to the row's selection icon, not to the row itself.
         row(list.getView(), R.id.recyclerView, "运河航拍").findViewById(R.id.imgSel).performClick();
@@ -54,8 +48,31 @@
         // Its entries are then checked by index.
         ArrayList<SourceSearchResp.ItemListBean> chosen =
                 (ArrayList<SourceSearchResp.ItemListBean>) shadowOf(select).getResultIntent().getSerializableExtra("chooseList");
+        assertEquals(2, chosen.size());
         assertEquals("vid1", chosen.get(0).getId());
         assertEquals("img1", chosen.get(1).getId());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void untickingARowDropsItFromTheResult() {
+        Activity host = host();
+        SelectSourceDataActivity.gotoActivity(host, "1001", password("1001"), libraryUrl(), true);
+        SelectSourceDataActivity select = start(SelectSourceDataActivity.class, shadowOf(host).getNextStartedActivity());
+        SelectSourceDataListFragment list = listOf(select);
+
+        // A second tap on the same icon clears that row's tick again.
+        row(list.getView(), R.id.recyclerView, "运河航拍").findViewById(R.id.imgSel).performClick();
+        row(list.getView(), R.id.recyclerView, "城市夜景").findViewById(R.id.imgSel).performClick();
+        row(list.getView(), R.id.recyclerView, "运河航拍").findViewById(R.id.imgSel).performClick();
+        assertEquals("已选择1个", ((TextView) select.findViewById(R.id.tv_select_num)).getText().toString());
+
+        select.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        ArrayList<SourceSearchResp.ItemListBean> chosen =
+                (ArrayList<SourceSearchResp.ItemListBean>) shadowOf(select).getResultIntent().getSerializableExtra("chooseList");
+        assertEquals(1, chosen.size());
+        assertEquals("img1", chosen.get(0).getId());
     }
 
     @Test
@@ -69,4 +86,25 @@
         select.findViewById(R.id.tv_confirm).performClick();
         assertFalse(select.isFinishing());
     }
+
+    /**
+     * The list fragment is only added after startup, so fragments are polled until one of the list
+     * type exists; it is picked by type, not by position. Waiting for five laid-out rows then makes
+     * sure the rows a test taps exist as views before any click.
+     */
+    private SelectSourceDataListFragment listOf(SelectSourceDataActivity select) {
+        idleUntil(() -> findList(select) != null);
+        SelectSourceDataListFragment list = findList(select);
+        idleUntil(() -> titles(list.getView(), R.id.recyclerView).size() == 5);
+        return list;
+    }
+
+    private static SelectSourceDataListFragment findList(SelectSourceDataActivity select) {
+        for (Object fragment : select.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelectSourceDataListFragment) {
+                return (SelectSourceDataListFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
